Recommendation paging and keyword search lose track of their page when requests overlap. If a load-more is still running when the user refreshes, and that load-more then fails, the page number drops below 1, so the next load-more fetches the first page again. If two load-mores overlap and the earlier one fails, its page is never requested again. A late failure should not disturb a list that has been refreshed since, and a failed page should stay reachable by the next load-more. Calls that do not overlap should behave as they do today.

Both paged calls share one pattern. After emitting Loading, a refresh sets the counter to 1, a load-more increments it, and the request is sent with whatever the counter then holds. If the response is not a success, or the call throws, a load-more decrements the counter again. The decrement assumes that the counter still holds the value this call gave it, which is only true while no other call has touched it in the meantime.

That assumption can break because every call starts its own liveData block, and a block suspends while it waits for the server. Nothing in these functions stops a refresh or another load-more from starting during that wait. The calling fragment passes an isRefresh flag into recommendList, so both kinds of call go through the same function and the same page field. Whether the screen blocks a second gesture while one is running would have to be checked, but the counter should not depend on it.

The clearest failure starts with page at 3. A load-more raises it to 4 and waits. The user refreshes, which sets page to 1. The load-more then fails and runs page--, which leaves 0. The next load-more increments that to 1 and requests the first page, whose items the refresh has probably just put on screen. With the new code the late failure sees that a refresh has started since, leaves page at 1, and the next load-more requests page 2.

The second failure needs no refresh. With page at 3, two load-mores go out for pages 4 and 5, so page is 5. If the request for 4 fails, the decrement gives 4, and once 5 has succeeded the next load-more requests 5 again. Page 4 is never fetched. The cause is that the failing call undoes one step from the current value instead of returning to the page before its own.

So each call has to remember two things: the page it requested and how many refreshes had started when it did so. I keep them as local values inside the block, requestPage and refreshCount. A failed load-more rolls back only if the matching refresh counter is unchanged, and it rolls back to minOf(page, requestPage - 1). In the example with pages 4 and 5, the failure of 4 now gives 3, so the next load-more asks for 4. Page 5 will then be fetched a second time later on, which I accept, because a repeated page is a smaller loss than one that can never be reached.

The minimum matters when both overlapping calls fail. If 4 fails first, page becomes 3, and the later failure of 5 must not lift it back to 4. The expression minOf(3, 4) keeps it at 3. In the opposite order, the failure of 5 gives 4 and the failure of 4 then gives 3. Both orders end at the same value, and it is the same value that the two decrements produce today.

I considered using only the minimum, without counting refreshes, since minOf(1, 3) already protects the first example. It fails in a narrower case. Suppose a load-more for page 2 is waiting, the user refreshes, and a new load-more for page 2 goes out. If the old request fails now, the minimum alone would set page to 1 although the new request for page 2 is still valid, and page 2 would be requested twice. The refresh count separates these two load-mores, which the page number cannot do.

Another option is to write the counter only after a success. That would also change what a failed refresh leaves behind: today page is 1 from the moment the refresh starts, whatever the outcome. For search this matters, because a refresh probably brings a new keyword, and keeping the old searchPage after a failed refresh would make the next load-more start deep inside the new results. I therefore keep the reset and the advance before the request and correct only the rollback.

The catch branch needs the same two values, and a local declared inside the try is not in scope there. The page selection therefore moves in front of the try. It consists only of integer assignments, so nothing that could have thrown escapes the error handling. The catch also receives the cancellation that liveData raises when its observer stays inactive too long. The rollback still runs in that case, and a restarted block picks its page and its refresh count afresh.

For calls that do not overlap, the results stay the same. A load-more from 3 requests 4, and a failure gives minOf(4, 3), which is 3. A refresh still requests page 1 and is never rolled back, because the isRefresh guard remains. The signatures, the emitted states and the error text do not change, so the fragment needs no adjustment. One thing I deliberately leave alone is a load-more that succeeds after a newer refresh: it still emits its data, because withholding it would leave its observer at Loading.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a load-more failing after a refresh leaves page at 1, both for an unsuccessful response and for a thrown exception. They should also check that with 4 and 5 in flight from page 3, a failure of 4 leads to a new request for 4, and that two failures end at 3 in either order. The case of an old and a new request for page 2 around a refresh deserves its own test. Each of these should run against search and searchPage as well, since search has its own refresh count.

@@ -3,7 +3,8 @@
  * and keyword suggestions. Each call starts a new liveData block that emits Loading, then either
  * Success with the response data or Fail with the server message and code, or with a localized
  * network error if the call throws. The two paged calls keep their page numbers in the mutable
- * fields page and searchPage, which persist across calls.
+ * fields page and searchPage, which persist across calls. Calls may overlap: a load-more that fails
+ * after a newer refresh leaves the page number alone.
  */
 package com.pririra.livesix.ui.live.library
 
@@ -29,6 +30,16 @@
      */
     var searchPage = 1
 
+    /**
+     * Number of refreshes recommendList has started. A load-more remembers the value it saw, so a
+     * failure that arrives after a newer refresh is recognised and does not touch page.
+     */
+    private var recommendRefreshCount = 0
+    /**
+     * The same count for search, guarding searchPage.
+     */
+    private var searchRefreshCount = 0
+
     private val apiService = Api.create(UrlConstant.BASE_URL, LibraryService::class.java, 60000L)
 
     fun recommendList(
@@ -37,29 +48,33 @@
         pageSize: Int,
     ): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
+        // A refresh restarts at page 1; a load-more advances first, e.g. 3 becomes 4, before the
+        // request is sent. This happens outside the try because the catch needs the values too.
+        if (isRefresh) {
+            page = 1
+            recommendRefreshCount++
+        } else {
+            page++
+        }
+        val requestPage = page
+        val refreshCount = recommendRefreshCount
         try {
-            // A refresh restarts at page 1; a load-more advances first, e.g. 3 becomes 4, before
-            // the request is sent.
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
-            val bean = apiService.recommendList(regionType, page, pageSize)
+            val bean = apiService.recommendList(regionType, requestPage, pageSize)
             if (bean.isSuccess()) {
                 emit(ResultState.Success(bean.data))
             } else {
                 // On a failed load-more, undo the advance (4 back to 3) so the next load-more asks
-                // for page 4 again.
-                if (!isRefresh) {
-                    page--
+                // for page 4 again. After a newer refresh there is nothing left to undo, and minOf
+                // keeps the later of two failed load-mores from raising page again.
+                if (!isRefresh && refreshCount == recommendRefreshCount) {
+                    page = minOf(page, requestPage - 1)
                 }
                 emit(ResultState.Fail(null, bean.message, bean.code))
             }
         } catch (e: Exception) {
             // A thrown exception rolls back the same way, so a network error does not skip a page.
-            if (!isRefresh) {
-                page--
+            if (!isRefresh && refreshCount == recommendRefreshCount) {
+                page = minOf(page, requestPage - 1)
             }
             e.printStackTrace()
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
@@ -68,25 +83,29 @@
 
     fun search(isRefresh: Boolean, keyword: String, regionType: Int, pageSize: Int): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
+        // Same reset, advance and rollback scheme as recommendList, but on searchPage and
+        // searchRefreshCount.
+        if (isRefresh) {
+            searchPage = 1
+            searchRefreshCount++
+        } else {
+            searchPage++
+        }
+        val requestPage = searchPage
+        val refreshCount = searchRefreshCount
         try {
-            // Same reset, advance and rollback scheme as recommendList, but on searchPage.
-            if (isRefresh) {
-                searchPage = 1
-            } else {
-                searchPage++
-            }
-            val bean = apiService.search(regionType, keyword, searchPage, pageSize)
+            val bean = apiService.search(regionType, keyword, requestPage, pageSize)
             if (bean.isSuccess()) {
                 emit(ResultState.Success(bean.data))
             } else {
-                if (!isRefresh) {
-                    searchPage--
+                if (!isRefresh && refreshCount == searchRefreshCount) {
+                    searchPage = minOf(searchPage, requestPage - 1)
                 }
                 emit(ResultState.Fail(null, bean.message, bean.code))
             }
         } catch (e: Exception) {
-            if (!isRefresh) {
-                searchPage--
+            if (!isRefresh && refreshCount == searchRefreshCount) {
+                searchPage = minOf(searchPage, requestPage - 1)
             }
             e.printStackTrace()
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
